The session-menu test proves that an ordinary operator gets 491 of the 493 SRH entries. It names only one of the two missing entries, and it never checks which entries make up the difference. The master login is checked only by count, so it is never shown to receive the restricted entries. No second ordinary login is tried either. I want the test to pin the esmaster-only entries by name and require that ordinary operators get exactly everything else. It should also require that the master menu includes those entries and that any non-master login sees the same menu as "ana".

Right now the session part of the test rests mostly on counts. It counts two values with isOnlyEsMaster and expects 491 items for the login "ana" and 493 for "esmaster". It also checks that ATUALIZAR_ITEM_CALCULO_REFERENCIA_RESOLVIDA is missing from the ordinary menu. Counts alone let a lot through. If MenuBO dropped the wrong two entries, for example a hidden one and an esmaster-only one, the 491 would still hold. The CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL value is asserted to be esmaster-only but is never checked against the menu. Likewise, the 493 for the master proves only that the count matches, not that the restricted entries are among the items.

The test already says which values are restricted. CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL is asserted with isOnlyEsMaster. ATUALIZAR_ITEM_CALCULO_REFERENCIA_RESOLVIDA is the one value shown missing from "ana"'s menu. Exactly two values are esmaster-only and exactly two go missing, so that second value is probably the other esmaster-only entry. I want to write that down once as an EnumSet constant of the two values. Then every later assertion can refer to the same pair instead of repeating the names.

With that constant, the flag check becomes much sharper. Alongside the existing count of 2, which I keep, I collect the values whose isOnlyEsMaster is true into an EnumSet and compare it to the constant. Today, moving the flag from one value to another would keep the count at 2 and pass. With the set comparison it fails. I update the comment above so that it names which two values are meant.

For the ordinary operator, I add the missing half of the pair: the menu must not contain CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL. The stronger check runs the other way. Every value outside the restricted pair must be present in the menu. Together with the size of 491, this forces the menu to be exactly the 491 unrestricted values. Without it, a menu that swapped one unrestricted entry for another would go unnoticed. I also assert HIDDEN_AJAX by name. It is the obvious candidate to be filtered by mistake, since isHidden is a separate flag. The arithmetic already says hidden values stay in, but a named assertion makes that visible.

For the master call, I keep the assertion of 493 but hold the collection in a local variable. That lets me also require containsAll on the restricted pair. As an example, picture a master menu that duplicates one ordinary entry and leaves out CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL. Today's assertion passes with 493. After the change, containsAll fails. The later call with the fourth argument true is left as it is, still expected empty.

I considered rewriting the existing test around helper calls, but that would change lines unrelated to the gap. Instead, the old method keeps its setup and gains assertions. A new test method covers the remaining question: does the filtering depend on the login being specifically "ana", or only on its not being "esmaster"? That method uses two small private helpers, one building an OperadorModel from a login and one building a WseModuloModel with module abbreviation "SRH". They call only setLogin and setSgModulo, which the file already uses. The method builds a MenuBO(null) and fetches the menu twice with the same arguments as the existing "ana" call: null, the operator, the module, false, 1, false. One fetch is for "ana" and one for a neutral login, "consulta".

The assertions in the new method are the ones that follow from the model of filtering by login equality. The two menus have the same size, the second contains everything in the first, and no item of the second is in the restricted set. I do not try case variants of "esmaster". The test shows nothing about case handling, and pinning a guess would be wrong.

Some edge cases need care. The stream in the new method holds ITypeMenu items, so the noneMatch uses the set's contains through a method reference. Set.contains accepts any Object, so this compiles against Collection<ITypeMenu>. The containsAll call on the master collection likewise accepts a Collection of any element type. The EnumSet collector needs a supplier, which I give as EnumSet.noneOf(SrhMenuType.class). That keeps the comparison with the constant an EnumSet against an EnumSet, although Set equality would hold across implementations anyway.

The new lines need imports for EnumSet, Set and Collectors. Nothing in the checks already there is loosened. The counts of 493, 491 and 2 stay, and so do the STM module case and the empty result with the fourth argument true. Every other check stays as it is. Callers of SrhMenuType and MenuBO are untouched, because only the test changes.

@@ -18,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,6 +31,12 @@
 	 * 493 values.
 	 */
 	private static final ITypeMenu MENU = SrhMenuType.PAG_INICIAL;
+
+	/**
+	 * The values an ordinary operator never gets in the session menu; only the esmaster login sees them.
+	 */
+	private static final Set<SrhMenuType> SO_ESMASTER = EnumSet.of(SrhMenuType.CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL,
+			SrhMenuType.ATUALIZAR_ITEM_CALCULO_REFERENCIA_RESOLVIDA);
 
 	@Test
 	public void buscaPorEntradaAcaoEOrdemDeDeclaracao() {
@@ -54,9 +63,11 @@
 		assertFalse(SrhMenuType.CADASTROS.isHidden());
 		assertNull(SrhMenuType.HIDDEN_AJAX.getParametersSystem());
 		assertTrue(SrhMenuType.CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL.isOnlyEsMaster());
-		// Exactly two values are limited to the esmaster login, which matches the gap between 493
-		// and the 491 items an ordinary operator gets.
+		// Exactly two values, the ones in SO_ESMASTER, are limited to the esmaster login, which matches
+		// the gap between 493 and the 491 items an ordinary operator gets.
 		assertEquals(2, Arrays.stream(SrhMenuType.values()).filter(SrhMenuType::isOnlyEsMaster).count());
+		assertEquals(SO_ESMASTER, Arrays.stream(SrhMenuType.values()).filter(SrhMenuType::isOnlyEsMaster)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(SrhMenuType.class))));
 		// Every value requires a licence, has an empty icon and is neither a menu parameter nor a
 		// page link.
 		assertTrue(Arrays.stream(SrhMenuType.values()).allMatch(m -> m.getRequerLicenca() && m.getDsIcon().isEmpty()
@@ -73,11 +84,40 @@
 		// 493 values minus the two esmaster-only ones gives 491 for the login "ana".
 		assertEquals(491, menu.size());
 		assertFalse(menu.contains(SrhMenuType.ATUALIZAR_ITEM_CALCULO_REFERENCIA_RESOLVIDA));
-		assertEquals(493, menuBO.getMenuCollection(null, master, srh, false, null, true).size());
+		assertFalse(menu.contains(SrhMenuType.CADASTRO_PESSOAS_TEMPORARIO_REGIME_ESPECIAL));
+		// Every other value, hidden ones included, stays in the ordinary operator's menu.
+		assertTrue(menu.contains(SrhMenuType.HIDDEN_AJAX));
+		assertTrue(Arrays.stream(SrhMenuType.values()).filter(m -> !SO_ESMASTER.contains(m)).allMatch(menu::contains));
+		Collection<ITypeMenu> menuMaster = menuBO.getMenuCollection(null, master, srh, false, null, true);
+		assertEquals(493, menuMaster.size());
+		assertTrue(menuMaster.containsAll(SO_ESMASTER));
 		// The same master call with the fourth argument true yields nothing.
 		assertTrue(menuBO.getMenuCollection(null, master, srh, true, null, true).isEmpty());
 		srh.setSgModulo("STM");
 		// With module abbreviation "STM" instead of "SRH", the SRH enum contributes no items.
 		assertTrue(menuBO.getMenuCollection(null, ana, srh, false, 1, false).isEmpty());
 	}
+
+	@Test
+	public void outroOperadorComumRecebeOMesmoMenu() {
+		MenuBO menuBO = new MenuBO(null);
+		Collection<ITypeMenu> menuAna = menuBO.getMenuCollection(null, operador("ana"), moduloSrh(), false, 1, false);
+		Collection<ITypeMenu> menuOutro = menuBO.getMenuCollection(null, operador("consulta"), moduloSrh(), false, 1, false);
+		// Only the esmaster login is special: any other login gets the same 491 items as "ana".
+		assertEquals(menuAna.size(), menuOutro.size());
+		assertTrue(menuOutro.containsAll(menuAna));
+		assertTrue(menuOutro.stream().noneMatch(SO_ESMASTER::contains));
+	}
+
+	private static OperadorModel operador(String login) {
+		OperadorModel operador = new OperadorModel();
+		operador.setLogin(login);
+		return operador;
+	}
+
+	private static WseModuloModel moduloSrh() {
+		WseModuloModel modulo = new WseModuloModel();
+		modulo.setSgModulo("SRH");
+		return modulo;
+	}
 }
